The checkbox control accepts its selection as text but cannot give it back as text. Callers have to take the selected keys and map them back to labels themselves. The text form is also fixed to single spaces, so an item whose label contains a space can never be selected by label.

The control should let a caller choose the separator used for the text form, with a single space staying the default so current callers behave as before. It should also return the checked items' labels, both as a list and as one joined string, in the order the items are listed. With a suitable separator, the text form should then round-trip.

The control wraps a CheckboxGroup of ComboItem entries and offers two ways to set the selection. withValue(Collection<Integer>) selects by key. withValue(String) selects by label: it splits the string with the regex "[ ]", collects the keys of items whose label equals one of the pieces, and passes those keys to the key-based setter. The only way to read the selection is valueKeys, which maps getValue() to keys. The text form therefore goes in only one direction, and its separator is baked in.

That gives two concrete gaps. First, with items 1/"A", 2/"B" and 3/"C D", withValue("A C D") splits into "A", "C" and "D". Only "A" matches a label, so only key 1 is selected. The item labelled "C D" cannot be reached by label at all, and the inline comment says so. Second, no method turns the current selection back into labels. Any form code that stores the selection as text has to rebuild the labels from valueKeys and items() by hand.

I want the separator to become a per-control setting that defaults to a single space. A fluent setter, in the same style as withItems and withVisible, changes it. withValue(String) splits on that separator. Two new readers return the labels: one as a list and one as a string joined with the same separator. With the default left alone, everything callers do today keeps working. Dialogs that pass space-separated rights text to withValue get exactly the same keys. Only a control that has been given another separator behaves differently, and only in the text methods.

For splitting I use Pattern.quote(separator) rather than the raw separator. A separator such as "." or "|" would otherwise be read as a regex and split in unexpected places. For the default the quoted pattern matches exactly one space, just as "[ ]" does. String.split then gives the same pieces as before, including empty pieces between double spaces and dropped trailing empties. Those empty pieces still match only an item whose label is empty, which is what happens now.

The setter rejects null and the empty string with an IllegalArgumentException. An empty separator would make split cut the text into single characters, and String.join with an empty separator would glue labels together so they could never be read back. A null separator would only fail later, and somewhere less obvious. Failing at the point of configuration is clearer. I also add a plain getter for the separator so layout code that writes the text somewhere else can use the same delimiter.

In withValue(String) I keep the structure of matching labels, collecting keys, and delegating to withValue(Collection<Integer>). I could set the matched items directly, but that would change behaviour when two items share a key. Selecting by key selects every item with that key, and selecting by label would not. The one internal change is that the split pieces go into a HashSet, so each item's label is looked up once instead of the pieces being streamed again for every item. The result is the same: an item is selected exactly when its label equals one of the pieces. A null label still never matches, because a set of non-null strings does not contain null, just as s.equals(null) was false before.

The label readers walk items() in list order and keep the items that the current getValue() set contains. I don't map getValue() directly because its iteration order is not tied to the item order, and a joined string whose order shifts between calls is poor for display or storage. Membership relies on the selected items being the same objects the data view holds, or at least equal to them. The selection is normally set from items() by this class, so that probably holds, though it depends on how ComboItem defines equality. The list reader uses a plain stream and Collectors.toList, which the file already imports, because I only rely on the StreamDM operations the file already uses. The string reader is String.join(separator, valueLabels()).

Take the example again, now with separator ";". withValue("A;C D") splits into "A" and "C D" and selects keys 1 and 3. valueLabels() then returns ["A", "C D"] and valueText() returns "A;C D", which fed back to withValue gives the same selection. With the default separator and the selection {1, 2}, valueText() gives "A B", and withValue("A B") selects 1 and 2 again. With nothing checked, valueLabels() is empty and valueText() is "". Today, withValue("") splits into a single empty piece and so selects nothing unless some label is empty, and that does not change.

Round-tripping fails in one case: a label contains the separator. With the default space, "C D" still cannot round-trip. It comes out as "C D" but goes back in as "C" and "D". The comments on withValue(String) and in the header need to say this rather than claim that any text round-trips. Choosing a separator that no label contains is the caller's job, and the fluent setter makes that choice local to the form that needs it.

Nothing else in the class has to change. valueKeys, selectAll, withFill and the key-based withValue are untouched. withFill still pairs keys with labels, and the labels it creates are what the text methods match against. The header comment changes to describe the separator and the label read-back, and the inline comment on withValue(String) stops saying "single spaces". New imports are java.util.Arrays, for wrapping the split result into the set, and java.util.regex.Pattern.

A test should pin down several things. With the default separator, withValue("A C") over items A and B selects only A's key, as documented today. With separator ";", a label containing a space is matched and reported, and valueText produces "A;C D" in item order even if the items were checked in reverse. withSeparator("") and withSeparator(null) throw. A regex-special separator such as "." splits literally. Finally, withValue(valueText()) restores the same valueKeys whenever no label contains the separator.

@@ -1,8 +1,10 @@
 /*
  * Presents a group of checkboxes over ComboItem entries, each with an integer key and a text
  * label, as an ICtrl control with no caption. Items come from a list or from key/text pairs. The
- * selection can be set by keys, by space-separated labels or all at once, and is read back as the
- * keys of the checked items.
+ * selection can be set by keys, by labels joined with a separator (a single space unless changed
+ * with withSeparator) or all at once. It is read back as the keys of the checked items, or as
+ * their labels in item order, either as a list or joined with the same separator, so that the
+ * text form round-trips as long as no label contains the separator.
  */
 package datamaster.uiflow.ctrl;
 
@@ -12,13 +14,18 @@
 import datamaster.utils.DMUtils;
 import datamaster.utils.StreamDM;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CheckboxCtrl extends CheckboxGroup<ComboItem> implements ICtrl {
+    //Разделитель меток в текстовом представлении выбора
+    private String separator = " ";
+
     //---------------------------------------------------------------------
     // Создание CheckboxCtrl
     //---------------------------------------------------------------------
@@ -74,6 +81,20 @@
         return this;
     }
 
+    //Разделитель меток для withValue(String) и valueText()
+    public CheckboxCtrl withSeparator(String val) {
+        // The separator is matched literally, not as a regex. An empty or null separator is
+        // rejected because it could not split or join labels in a way that reads back.
+        if (val == null || val.isEmpty())
+            throw new IllegalArgumentException("Separator must not be empty");
+        separator = val;
+        return this;
+    }
+
+    public String separator() {
+        return separator;
+    }
+
     //---------------------------------------------------------------------
     // Методы настройки внешнего вида и поведения контрола, необходимые в конкретных струациях
     //---------------------------------------------------------------------
@@ -86,12 +107,14 @@
 
     //Ищем по текстовому значению
     public CheckboxCtrl withValue(String str) {
-        // Splits on single spaces and matches labels exactly, so a label that contains a space
-        // never matches. With items A and B, "A C" selects only A's key.
-        String[] data = str.split("[ ]");
+        // Splits on the separator (a single space unless withSeparator changed it) and matches
+        // labels exactly, so a label that contains the separator never matches. With items A and
+        // B, "A C" selects only A's key; with separator ";" and items "A" and "C D", "A;C D"
+        // selects both.
+        Set<String> data = new HashSet<>(Arrays.asList(str.split(Pattern.quote(separator))));
         Set<Integer> sv = new HashSet<>();
         StreamDM.streamDM(items()).forEach(item -> {
-            if (StreamDM.streamDM(data).anyMatch(s -> s.equals(item.label)))
+            if (data.contains(item.label))
                 sv.add(item.key);
         });
         withValue(sv);
@@ -110,6 +133,18 @@
         return StreamDM.streamDM(getValue()).mapList(ci->ci.key);
     }
 
+    //Метки отмеченных элементов в порядке списка
+    public List<String> valueLabels(){
+        Set<ComboItem> sel = getValue();
+        return items().stream().filter(sel::contains).map(ci -> ci.label).collect(Collectors.toList());
+    }
+
+    //Текстовое значение: метки отмеченных элементов через разделитель
+    public String valueText(){
+        // Reads back through withValue(String) unless a label contains the separator.
+        return String.join(separator, valueLabels());
+    }
+
     public void selectAll(){
         setValue(StreamDM.streamDM(items()).toSet());
     }
